The download tests only prove the failure side: a body that breaks off leaves no file and clears the item's URL. Nothing shows that either download helper still writes a file when the server sends everything it promised. A helper that refused every download, or wrote a truncated or empty file, would pass. Nothing shows either that a failed download leaves a later attempt free to succeed. I want both helpers to be held to a complete download: the exact bytes land in the cache and the item keeps a URL. I also want a retry after a break-off to succeed.

The test class has one local HTTP server helper, breakingOffServer. It binds a loopback ServerSocket on a free port and answers a single request. The response has headers promising a Content-Length of 1000 and then only the ten bytes "0123456789". After a half-second pause it sets SO_LINGER with a zero timeout so the close becomes a reset. The one test that uses it runs FileUtils.downloadWallpaper and Utils.DownloadImage against two such servers. It checks that the item's URL becomes null and that no 20260101.jpg is left in the cache.

That is a check of the unhappy path only. Suppose a helper always failed, for example by bailing out before writing anything and nulling the URL. It would pass the test perfectly. So would one that treats every response as broken, or one that deletes whatever it writes. The suite never shows either helper producing a file, so the assertion that a broken download leaves no file proves little. An empty cache directory is also what a helper that does nothing would leave.

The gap is a server that keeps its promise. The simplest counterpart is the same response with a Content-Length of 10, so the ten bytes are the whole body, closed normally. Against that, a working helper should write exactly those ten bytes into the cache under the item's file name. Because null is evidently how the helpers signal failure, the URL should not be null.

I do not want a second copy of the server thread, since almost all of it would be shared: the bind, the accept, the blind read of the request, the write, the pause and the try-with-resources close. So I turn the thread into a general one-shot server that takes the full response text and a flag for whether to reset on close. breakingOffServer and a new completeServer then become one-line callers. Each builds its own response from a shared BODY constant, which holds "0123456789". The tests can then compare file contents against the same bytes the server sent, without a second literal that could drift.

Inside the general server, the write call now sends whatever response it is given. The comment about 1000 promised bytes and only ten following moves to breakingOffServer, where it is still true. The SO_LINGER comment stays beside setSoLinger, which now runs only when the reset flag is set. Without it the try-with-resources close is an ordinary end of stream. For the complete server that is correct, because the client has already read all ten bytes the headers announced. The half-second pause stays for both. Its comment changes from "before the break" to "before the close", because for the complete server there is no break. The pause costs a complete download nothing: the client stops reading at ten bytes and does not wait for the close. The comment about the plain http URL bypassing the base class's https proxy still holds for every server the helper starts.

The first new test runs a complete download through each helper in turn. It calls FileUtils.downloadWallpaper with a completeServer URL. It then checks that the URL is not null and that Files.readAllBytes of the cache file equals BODY in US-ASCII. I assert not-null rather than equality with the original URL. The metadata test shows that the program swaps remote URLs for absolute cache paths in at least one place, so a helper may well do the same after a successful download. Not-null is the property the break-off test contrasts with. Between the two helpers I delete the file and assert that the delete succeeded. Utils.DownloadImage then has to produce the file itself, and cannot pass on the first helper's leftover.

The second new test joins the two halves. A break-off through a helper is followed by a complete download of the same item through the same helper. I reassign the URL, because the failure has just nulled it. That catches a helper that leaves some state behind after a failure, such as a stray temporary file or a half-written target, which might make the next attempt skip, fail or append. After the retry, the file must again hold exactly the ten bytes. Ten correct bytes also rule out a retry that appended to a partial file, since that would give more than ten. I run the sequence for both helpers, deleting the target in between, so each helper is judged on its own output.

With the present lines, a helper that writes nothing and nulls every URL passes the whole download group. With the new lines, take the complete server answering "HTTP/1.1 200 OK", "Content-Length: 10" and then "0123456789". A correct helper leaves 20260101.jpg at ten bytes, 48 through 57 in ASCII, with a non-null URL, and both new assertions hold. The do-nothing helper fails on the not-null check. A helper that wrote the file but truncated it, say to the first four bytes "0123", fails on assertArrayEquals because the arrays differ in length.

For the break-off server nothing changes in what it sends. The headers still promise 1000 bytes and the body is still "0123456789" followed by a reset, so the existing test keeps its exact meaning and checks. The body string is now built from BODY rather than written inline. It is the same ten characters, and US-ASCII encoding of it is unchanged.

One edge is that each server still accepts only one connection and then closes, so every download needs a fresh server. The retry test starts two servers per helper, four in all. Since each binds port 0, they never collide. Another edge is that the complete server's normal close follows the client's read. If a helper held the connection open expecting more, it would simply see end of stream after ten bytes, which matches the Content-Length, so a correct client has no reason to fail. I keep the same file name, 20260101.jpg, as the existing test so the cases read alike.

The new assertions need assertArrayEquals and assertNotNull, so those two static imports join the existing Assert imports. Everything else comes from classes the file already uses: Files, File, StandardCharsets, ImageItem and the two helper classes. No production code changes. This only pins down behaviour that the download helpers are expected to have: a complete body is stored byte for byte, a success leaves the URL set, and a failure does not poison the next attempt.

@@ -7,8 +7,10 @@
  */
 package bg.renlalio.android.wallpapermanager.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +33,25 @@
 
 public class BingImageManagerTest extends BingTestBase {
 
+    /** The ten bytes every server sends as its body, whether or not that is all the headers promise. */
+    private static final String BODY = "0123456789";
+
     /** Answers one request with the headers and ten of a thousand bytes, then resets the connection. */
     private static String breakingOffServer() throws IOException {
+        // The headers promise 1000 bytes but only ten follow, so the client is left waiting for
+        // the rest of the body until the reset arrives.
+        return oneShotServer("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\n"
+                + "Content-Length: 1000\r\n\r\n" + BODY, true);
+    }
+
+    /** Answers one request with the headers and all ten bytes they promise, then closes normally. */
+    private static String completeServer() throws IOException {
+        return oneShotServer("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\n"
+                + "Content-Length: 10\r\n\r\n" + BODY, false);
+    }
+
+    /** Answers one request with the given response, then closes the connection, resetting it if asked. */
+    private static String oneShotServer(String response, boolean reset) throws IOException {
         // Port 0 lets the system choose a free port, and the backlog of 1 with a loopback bind
         // keeps it to a single local client.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -42,16 +61,15 @@
             try (ServerSocket closing = server; Socket socket = server.accept()) {
                 // Reads the request without parsing it; only its arrival matters.
                 socket.getInputStream().read(new byte[4096]);
-                // The headers promise 1000 bytes but only ten follow, so the client is left
-                // waiting for the rest of the body.
-                socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\n"
-                        + "Content-Length: 1000\r\n\r\n0123456789").getBytes(StandardCharsets.US_ASCII));
-                // The pause gives the client time to take the headers and the first bytes before
-                // the break.
+                socket.getOutputStream().write(response.getBytes(StandardCharsets.US_ASCII));
+                // The pause gives the client time to take the headers and the bytes before the
+                // close.
                 Thread.sleep(500);
-                // SO_LINGER on with a zero timeout makes the close send a reset instead of a
-                // normal end of stream, so the client sees a failure rather than a short body.
-                socket.setSoLinger(true, 0);
+                if (reset) {
+                    // SO_LINGER on with a zero timeout makes the close send a reset instead of a
+                    // normal end of stream, so the client sees a failure rather than a short body.
+                    socket.setSoLinger(true, 0);
+                }
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -76,6 +94,26 @@
         Utils.DownloadImage(context, cacheDir().getPath(), item);
         assertNull(item.getUrl());
         assertFalse(new File(cacheDir(), "20260101.jpg").exists());
+    }
+
+    @Test
+    public void aCompleteDownloadKeepsItsBytesAndUrl() throws Exception {
+        cacheDir().mkdirs();
+        File target = new File(cacheDir(), "20260101.jpg");
+        ImageItem item = new ImageItem();
+        item.setFileName("20260101.jpg");
+        item.setUrl(completeServer());
+        FileUtils.downloadWallpaper(context, cacheDir().getPath(), item);
+        // A success leaves the item with a url, unlike the break-off that clears it.
+        assertNotNull(item.getUrl());
+        assertArrayEquals(BODY.getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(target.toPath()));
+
+        // The first helper's file is removed so the second has to write its own.
+        assertTrue(target.delete());
+        item.setUrl(completeServer());
+        Utils.DownloadImage(context, cacheDir().getPath(), item);
+        assertNotNull(item.getUrl());
+        assertArrayEquals(BODY.getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -127,4 +165,30 @@
         // date plus ".jpg", even though that file was never downloaded.
         assertEquals(new File(cacheDir(), "20260101.jpg").getAbsolutePath(), images.get(0).getUrl());
     }
+
+    @Test
+    public void aDownloadThatBreaksOffCanBeRetried() throws Exception {
+        cacheDir().mkdirs();
+        File target = new File(cacheDir(), "20260101.jpg");
+        ImageItem item = new ImageItem();
+        item.setFileName("20260101.jpg");
+        item.setUrl(breakingOffServer());
+        FileUtils.downloadWallpaper(context, cacheDir().getPath(), item);
+        assertNull(item.getUrl());
+        // The failure cleared the url, so the retry sets it again; nothing left by the break-off
+        // may stop the file from being written whole, neither too short nor appended to.
+        item.setUrl(completeServer());
+        FileUtils.downloadWallpaper(context, cacheDir().getPath(), item);
+        assertNotNull(item.getUrl());
+        assertArrayEquals(BODY.getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(target.toPath()));
+
+        assertTrue(target.delete());
+        item.setUrl(breakingOffServer());
+        Utils.DownloadImage(context, cacheDir().getPath(), item);
+        assertNull(item.getUrl());
+        item.setUrl(completeServer());
+        Utils.DownloadImage(context, cacheDir().getPath(), item);
+        assertNotNull(item.getUrl());
+        assertArrayEquals(BODY.getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(target.toPath()));
+    }
 }
